A channel map can only copy or reorder input channels. There is no way to ask for an output position that carries silence, for example padding stereo into a layout with an extra empty channel. Negative map entries are also not rejected. The configure check only looks for indices at or past the input channel count, so a negative entry passes and then reads outside the frame when input is processed. A map entry of `SILENT_CHANNEL` (-1) should produce zero samples at its position. Any other negative entry should be refused at configuration, like an out-of-range index.

Today the processor builds each output frame by walking the active channel map and, for each entry, reading the 16-bit sample at `position + 2 * channelIndex` from the input frame. The entry is always treated as a real input channel. Nothing in the copy loop can produce a sample that does not come from the input. So a caller who wants, say, three output channels from stereo with the middle one empty has no way to express that. The only options are to duplicate an existing channel or to give up.

The validation in `onConfigure` has a matching gap. It throws `UnhandledAudioFormatException` when `channelIndex >= inputAudioFormat.channelCount`, but it never checks the lower bound. A negative entry goes through untouched. It also makes the map active, because `channelIndex != i` is true for any negative value. Take stereo input with map {0, -1, 1}. Configuration succeeds and reports a three-channel output. Then in `queueInput` the first frame starts at the buffer's position, so the second entry asks for `getShort(position - 2)`. For a buffer starting at zero that is an absolute index of -2 and throws IndexOutOfBoundsException. For later frames the same offset silently reads the last sample of the previous frame. That is wrong data rather than a crash. Either way, a negative index is not a meaningful request today.

That makes -1 a natural value to give a meaning. I want a public constant `SILENT_CHANNEL` equal to -1. When it appears in the map, the output position receives a zero sample and nothing is read from the input frame for it. Every other negative value becomes an error at configuration, thrown in the same way and at the same point as an index that is too large. That way a bad map is caught before any audio flows.

I considered validating entries eagerly in `setPendingOutputChannelMap`. I considered throwing IllegalArgumentException there. The class already has a single place where a map meets the input format, and that is `onConfigure`. Its contract is to throw `UnhandledAudioFormatException` for maps it cannot apply, and the upper-bound check already lives there. Splitting the rules between two methods and two exception types would make the behaviour harder to describe. So the lower bound sits beside the upper bound, and the setter only gains documentation of what entries mean.

The activity rule needs a moment's thought. A map counts as inactive only when it keeps the channel count and every position reads its own channel. A silent position never reads its own channel, so any map that contains `SILENT_CHANNEL` must count as active. Otherwise the processor would report NOT_SET and pass the input through unchanged, dropping the requested silence. I handle the silent entry first in the loop, set `active` to true and skip the range check for it. The returned format is unchanged in shape: same sample rate, `outputChannelMap.length` channels and encoding 2. So a silent position counts as a full 16-bit output channel. That keeps `outputAudioFormat.bytesPerFrame` consistent with what `queueInput` writes, one short per map entry.

In `queueInput` the change is a branch inside the inner loop. For `SILENT_CHANNEL` the loop puts `(short) 0`. Otherwise it does the absolute `getShort` it does today. The input position still advances by one input frame per outer iteration, and the input buffer is still moved to its limit afterwards. The number of shorts written per frame is still the map length, so the size passed to `replaceOutputBuffer` is still large enough. Maps without silent entries follow exactly the same path as before.

Two examples. First, stereo input with one frame whose left sample is 100 and right sample is 200, and map {0, SILENT_CHANNEL, 1}. Today this configures to three channels and then fails or misreads on the second entry as described above. With the change it configures to three channels, and the frame comes out as 100, 0, 200, six bytes from four. Second, mono input with map {-2}. Today -2 is not at or past 1, so configuration passes and the copy reads four bytes before the frame. With the change `onConfigure` throws `UnhandledAudioFormatException` for the input format, just as it does for map {1} on mono.

Edge cases are worth checking. A map made entirely of `SILENT_CHANNEL` entries is accepted and produces pure silence at the map's channel count. That is consistent and harmless. A map such as {SILENT_CHANNEL} on mono input keeps the channel count but is active, because its only position does not read channel 0. `SILENT_CHANNEL` can also appear more than once, and each occurrence writes its own zero. The encoding check still runs before the per-entry loop, so a silent entry does not make a non-16-bit format acceptable. Since `onFlush` and `onReset` just move or clear the array references, they need no change.

The header comment at the top of the file describes output frames as carrying input channels in map order. I extend that sentence so it stays true with silent positions. The comment next to the range check in `onConfigure` is also reworded to cover negative entries. A test should pin down several things. The first is the 100, 0, 200 output for stereo with {0, SILENT_CHANNEL, 1}. The second is that {SILENT_CHANNEL} on mono yields an active single-channel format rather than NOT_SET. The third is that -2, and an index equal to the channel count, both raise `UnhandledAudioFormatException`. The last is that an identity map like {0, 1} on stereo still returns NOT_SET.

@@ -1,6 +1,7 @@
 /*
  * Rearranges interleaved 16-bit PCM frames so each output frame carries the input channels named
- * by a channel map, in map order. A map passed to setPendingOutputChannelMap is checked by
+ * by a channel map, in map order; a SILENT_CHANNEL entry yields a zero sample at its position
+ * instead of reading the input. A map passed to setPendingOutputChannelMap is checked by
  * onConfigure against the input format, becomes active at onFlush, and drives the copy in
  * queueInput; onReset clears both maps. onConfigure returns NOT_SET when no map is pending, or
  * when the map keeps the channel count and each position reads its own channel.
@@ -12,6 +13,12 @@
 
 /** An {@link AudioProcessor} that applies a mapping from input channels onto specified output channels. */
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+
+    /**
+     * Channel map entry that makes its output position silent instead of reading an input channel.
+     * Any other negative entry is rejected when the processor is configured.
+     */
+    public static final int SILENT_CHANNEL = -1;
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -28,9 +35,14 @@
 
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Samples are 2 bytes, so channel c sits 2*c bytes into the frame; the absolute
-                // get leaves the input position unchanged.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent position writes a zero sample and reads nothing from the frame.
+                    buffer.putShort((short) 0);
+                } else {
+                    // Samples are 2 bytes, so channel c sits 2*c bytes into the frame; the absolute
+                    // get leaves the input position unchanged.
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -61,12 +73,17 @@
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // Map {1,0} on stereo input is active because position 0 reads channel 1; map {0,1} is
-        // not.
+        // not. Any map containing SILENT_CHANNEL is active, since that position reads nothing.
         boolean active = inputAudioFormat.channelCount != outputChannelMap.length;
         for (int i = 0; i < outputChannelMap.length; i++) {
             int channelIndex = outputChannelMap[i];
-            // Any index at or past the input channel count makes the format unhandled.
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            if (channelIndex == SILENT_CHANNEL) {
+                active = true;
+                continue;
+            }
+            // Any other negative index, or one at or past the input channel count, makes the
+            // format unhandled.
+            if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
@@ -86,6 +103,11 @@
 
     public int[] pendingOutputChannelMap;
 
+    /**
+     * Sets the channel map to apply from the next flush. Each entry names the input channel to copy
+     * into that output position, or is {@link #SILENT_CHANNEL} to make the position silent. Entries
+     * are checked against the input format when the processor is configured.
+     */
     public void setPendingOutputChannelMap(int[] channelMap) {
         this.pendingOutputChannelMap = channelMap;
     }
